On the province picker destination, the remembered back stack entry for "cargo/main" is recomputed only when the current entry changes. It is looked up through the navigation object, yet replacing that object leaves the old entry in place. MyLoadsViewModel is then obtained from the stale entry, while the back, selection and navigation callbacks already use the new object, so a choice can land in the wrong view model. Every remembered value on this screen should be refreshed when any instance it is built from is replaced, compared by instance throughout, under one common rule. Lazy item content must behave as before.

The destination body remembers five things: the back stack entry for the route "cargo/main", the back action, the two references to onQueryChanged and refreshProvinces, and the pair of loads callbacks. That pair counts as two, so there are really six slots, and each follows the same hand-written pattern: open a replace group, compare the inputs, read the slot, rebuild if needed, store, close the group.

The entry is the odd one out. Its value comes from navHost.g("cargo/main"), so it depends on navHost, but the only comparison made is composer2.changed(backStackEntry). The back action, LoadsSelectionCallback and LoadsNavigationAction all take navHost too, and all three compare it with changedInstance. The entry lookup simply misses one of its inputs.

What makes this more than untidy is where the entry goes next. It is the owner argument for the MyLoadsViewModel request, and that view model is then handed to both loads callbacks together with navHost. If the entry belongs to an earlier navigation object, the callbacks end up holding a view model from one navigation object and a reference to another. Probably the selection then reaches a loads view model that the list behind the picker does not observe.

Take a concrete sequence. On the first pass the current entry is E and navHost is A. The slot is empty, so the entry becomes A.g("cargo/main"); call it M1. On the next pass the current entry is still E but navHost is B. Under the present lines entryChanged is false and the slot holds M1, so M1 stays. Meanwhile selectChanged is true because navHost differs, and a new LoadsSelectionCallback is built from the view model of M1 and from B.

With the lookup keyed on both instances, the second pass finds E unchanged and navHost changed, so it stores B.g("cargo/main"), call it M2. MyLoadsViewModel is requested with M2 as owner, and the callbacks receive that view model along with B. If neither E nor A changes, nothing is rebuilt and M1 is returned, exactly as today.

The smallest cure is one more comparison in the entry's condition. That would work, but it leaves six copies of a pattern in which the list of inputs and the construction that uses them sit several lines apart, which is how this one slipped. I prefer a single private method, remember, that takes the group key, the calculation and the instances it depends on. Each value then states its construction and its keys in one call, and a missing key stands out.

I also considered wrapping the whole body in something keyed on navHost, so that everything below is discarded when it changes. That is too blunt: the query and refresh references depend only on the picker's view model, and they should keep their identity when only the navigation object is replaced. Keys per value preserve that.

The comparisons need care. The present code joins them with the non-short-circuit operator, so both run on every pass. The helper has to do the same, because each comparison probably occupies its own slot in the group, and leaving the loop at the first changed key would shift what follows. So the loop accumulates into a boolean with |= and never breaks. The slot is read only after all keys have been compared, which is the order every block uses now.

There is one deliberate difference for the entry. It is compared with changed at the moment, and the helper uses changedInstance as the callbacks do. I take changed to compare by equality, so two distinct but equal entries would count as the same now and as different afterwards. The effect is an extra lookup in that case. An entry that is unequal is necessarily another instance, so no refresh that happens today is lost.

Group keys stay with their values: -294981829 still belongs to the entry, -294969926 to the back action, and likewise for the other four. The order of the calls is also kept, since the composer matches groups by where they occur. The replaceable groups around the view model lookups remain in the body, so the remark about balanced starts and ends is still needed there, reworded because the replace group it spoke of now closes inside the helper.

For the calculation I want something that runs only when the slot is empty or a key has changed. Building the value up front and passing it in would create a callback on every pass and, worse, repeat the lookup on every pass. A small private interface with one method does the job without pulling in another type. The lambdas capture navHost and the two view models, each assigned once, so they are effectively final. The price is a short-lived lambda and a key array per call, which I accept for a screen of this size.

One thing still has to be checked: how the lookup behaves if a replacement navigation object does not have "cargo/main" on its stack. Today that question is hidden, because the old entry keeps being used. Afterwards the new object is asked at once. I think that is right, since the callbacks are already going to act on that object, but it deserves a look when this is tried out.

The lazy item side stays out of this. GridScope constructs the class with kind 0 and its content, and that path never reaches the remembered values. The constructor, the public fields and the signature of invoke keep their form, so that caller needs nothing new.

A test should compose the destination with one navigation object, replace it while keeping the same current entry, and assert that "cargo/main" is requested from the second object and that the selection callback reaches the view model owned by the entry it returns. A second case should recompose with nothing replaced and assert that no further lookup happens and every callback keeps its identity. A third should replace only the navigation object and assert that the query and refresh references are the same instances as before, which guards against keys being added too generously.

@@ -3,8 +3,9 @@
  * needs. Kind 0 wraps a ComposableLambda as the content of one lazy item and calls it only when
  * the composer says it should run. Any other kind is a navigation destination: it remembers a back
  * stack entry, obtains two view models, reads the picker's UI state, remembers the callbacks and
- * passes everything to BundleFactory.provincePicker. Each remembered value sits in its own replace
- * group and is rebuilt only when the instances it captures change.
+ * passes everything to BundleFactory.provincePicker. Each remembered value goes through remember,
+ * which gives it its own replace group and rebuilds it only when one of the instances it is built
+ * from is replaced.
  */
 package app.lazy.items;
 
@@ -64,6 +65,37 @@
     public ScreenContent(int i, Object obj) {
         kind = i;
         navController = obj;
+    }
+
+    /**
+     * Builds one remembered value. It runs only when the stored value is missing or out of date.
+     */
+    private interface Calculation {
+        Object calculate();
+    }
+
+    /**
+     * Returns the value remembered under groupKey, running the calculation first if nothing is
+     * stored yet or if any key is another instance than on the last pass. Every instance the
+     * calculation uses belongs in keys; one left out would let a stale value survive.
+     */
+    private static Object remember(Composer composer, int groupKey, Calculation calculation, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        // All keys are compared on every pass, even after one has changed, so that the composer
+        // sees the same sequence of calls each time.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changedInstance(key);
+        }
+        Object remembered = composer.rememberedValue();
+        EmptyValue emptyValue = ComposerEmpty.INSTANCE;
+        if (keysChanged || remembered == emptyValue) {
+            remembered = calculation.calculate();
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replace group opened at the top of this method.
+        composer.endGroup(false);
+        return remembered;
     }
 
     @Override
@@ -97,30 +129,25 @@
                 Composer composer2 = (Composer) obj3;
                 // Argument checks run before any group is opened in this body.
                 Preconditions.checkComposableArgs((Number) obj4, composable, "$this$composable", backStackEntry, "entry");
-                composer2.startReplaceGroup(-294981829);
-                boolean entryChanged = composer2.changed(backStackEntry);
-                Object rememberedEntry = composer2.rememberedValue();
-                EmptyValue emptyValue = ComposerEmpty.INSTANCE;
                 F_2 navHost = (F_2) navController;
-                if (entryChanged || rememberedEntry == emptyValue) {
-                    // Keyed on the current entry: a new entry or an empty slot recomputes the
-                    // value for the route "cargo/main", which is stored and then cast to
-                    // NavBackStackEntry.
-                    rememberedEntry = navHost.g("cargo/main");
-                    composer2.updateRememberedValue(rememberedEntry);
-                }
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) rememberedEntry;
-                // Closes the replace group opened above; each start in this body is matched by an
-                // end in the same order, and reordering them would unbalance the composer's
-                // groups.
-                composer2.endGroup(false);
+                // Keyed on the current entry and on the navigation object: the value for the route
+                // "cargo/main" comes from navHost, so it must not outlive that instance.
+                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) remember(
+                        composer2,
+                        -294981829,
+                        () -> navHost.g("cargo/main"),
+                        backStackEntry,
+                        navHost);
+                // Each group started directly in this body is matched by an end in the same order,
+                // and reordering them would unbalance the composer's groups.
                 composer2.startReplaceableGroup(1890788296);
                 androidx.lifecycle.l0_2 viewModelStoreOwner = AppDefaults.viewModelFactory(backStackEntry2, composer2);
                 composer2.startReplaceableGroup(1729797275);
                 // A null entry falls back to empty creation extras.
                 CreationExtras extras = backStackEntry2 != null ? backStackEntry2.d() : EmptyCreationExtras.INSTANCE;
                 // MyLoadsViewModel is requested with the remembered entry as the owner argument
-                // and no key.
+                // and no key, so it comes from the same navigation object that the callbacks
+                // below capture.
                 ViewModel vm = androidx.fragment.app.F_2.E(MyLoadsViewModel.class, backStackEntry2, null, viewModelStoreOwner, extras, composer2);
                 composer2.endGroup(false);
                 // Two ends close the two replaceable groups opened for this lookup.
@@ -145,64 +172,47 @@
                 composer2.endGroup(false);
                 ProvincePickerViewModel provincePickerViewModel = (ProvincePickerViewModel) vm2;
                 ScrollTargetState uiState$delegate = com.google.crypto.tink.shaded.protobuf.d_2.t(provincePickerViewModel.getUiState(), composer2);
-                composer2.startReplaceGroup(-294969926);
                 // Rebuilt whenever the picker's view model or the navigation object changes, since
                 // the action captures both.
-                boolean backChanged = composer2.changedInstance(provincePickerViewModel) | composer2.changedInstance(navHost);
-                Object rememberedBack = composer2.rememberedValue();
-                if (backChanged || rememberedBack == emptyValue) {
-                    rememberedBack = new ProvincePickerAction(provincePickerViewModel, navHost, 1);
-                    composer2.updateRememberedValue(rememberedBack);
-                }
-                ClickAction clickAction = (ClickAction) rememberedBack;
-                composer2.endGroup(false);
+                ClickAction clickAction = (ClickAction) remember(
+                        composer2,
+                        -294969926,
+                        () -> new ProvincePickerAction(provincePickerViewModel, navHost, 1),
+                        provincePickerViewModel,
+                        navHost);
                 androidx.fragment.app.F_2.a(false, clickAction, composer2, 0, 1);
                 // The current UI state is read from the state object obtained above on each pass
                 // through this body.
                 ProvincePickerUiState provincePickerUiState = (ProvincePickerUiState) uiState$delegate.getValue();
-                composer2.startReplaceGroup(-294952934);
-                boolean queryChanged = composer2.changedInstance(provincePickerViewModel);
-                Object rememberedQuery = composer2.rememberedValue();
-                if (queryChanged || rememberedQuery == emptyValue) {
-                    // Reference to onQueryChanged, recreated only with a new view model so the
-                    // picker otherwise keeps the same callback instance.
-                    rememberedQuery = new ReceiverDispatchFunction(1, provincePickerViewModel, ProvincePickerViewModel.class, "onQueryChanged", "onQueryChanged(Ljava/lang/String;)V", 0, 8);
-                    composer2.updateRememberedValue(rememberedQuery);
-                }
-                KFunction queryReference = (KFunction) rememberedQuery;
-                composer2.endGroup(false);
-                composer2.startReplaceGroup(-294951204);
-                boolean refreshChanged = composer2.changedInstance(provincePickerViewModel);
-                Object rememberedRefresh = composer2.rememberedValue();
-                if (refreshChanged || rememberedRefresh == emptyValue) {
-                    // Same pattern for refreshProvinces; it is cast to ClickAction and passed as
-                    // the last callback.
-                    rememberedRefresh = new ReceiverActionFunction(0, provincePickerViewModel, ProvincePickerViewModel.class, "refreshProvinces", "refreshProvinces()V", 0, 16);
-                    composer2.updateRememberedValue(rememberedRefresh);
-                }
-                KFunction refreshReference = (KFunction) rememberedRefresh;
-                composer2.endGroup(false);
+                // Reference to onQueryChanged, recreated only with a new view model so the picker
+                // otherwise keeps the same callback instance.
+                KFunction queryReference = (KFunction) remember(
+                        composer2,
+                        -294952934,
+                        () -> new ReceiverDispatchFunction(1, provincePickerViewModel, ProvincePickerViewModel.class, "onQueryChanged", "onQueryChanged(Ljava/lang/String;)V", 0, 8),
+                        provincePickerViewModel);
+                // Same pattern for refreshProvinces; it is cast to ClickAction and passed as the
+                // last callback.
+                KFunction refreshReference = (KFunction) remember(
+                        composer2,
+                        -294951204,
+                        () -> new ReceiverActionFunction(0, provincePickerViewModel, ProvincePickerViewModel.class, "refreshProvinces", "refreshProvinces()V", 0, 16),
+                        provincePickerViewModel);
                 ClickAction2 onQueryChanged = (ClickAction2) queryReference;
-                composer2.startReplaceGroup(-294948822);
-                boolean selectChanged = composer2.changedInstance(myLoadsViewModel) | composer2.changedInstance(navHost);
-                Object rememberedSelect = composer2.rememberedValue();
-                if (selectChanged || rememberedSelect == emptyValue) {
-                    // Captures both the loads view model and the navigation object, so a change to
-                    // either rebuilds it.
-                    rememberedSelect = new LoadsSelectionCallback(myLoadsViewModel, navHost, 1);
-                    composer2.updateRememberedValue(rememberedSelect);
-                }
-                ClickAction2 onSelect = (ClickAction2) rememberedSelect;
-                composer2.endGroup(false);
-                composer2.startReplaceGroup(-294932012);
-                boolean navigateChanged = composer2.changedInstance(myLoadsViewModel) | composer2.changedInstance(navHost);
-                Object rememberedNavigate = composer2.rememberedValue();
-                if (navigateChanged || rememberedNavigate == emptyValue) {
-                    rememberedNavigate = new LoadsNavigationAction(myLoadsViewModel, navHost, 1);
-                    composer2.updateRememberedValue(rememberedNavigate);
-                }
-                ClickAction clickAction2 = (ClickAction) rememberedNavigate;
-                composer2.endGroup(false);
+                // Both loads callbacks capture the loads view model and the navigation object, so
+                // a change to either rebuilds them.
+                ClickAction2 onSelect = (ClickAction2) remember(
+                        composer2,
+                        -294948822,
+                        () -> new LoadsSelectionCallback(myLoadsViewModel, navHost, 1),
+                        myLoadsViewModel,
+                        navHost);
+                ClickAction clickAction2 = (ClickAction) remember(
+                        composer2,
+                        -294932012,
+                        () -> new LoadsNavigationAction(myLoadsViewModel, navHost, 1),
+                        myLoadsViewModel,
+                        navHost);
                 // Fixed label and hint strings, the UI state, three boolean flags and the
                 // remembered callbacks go in, and one callback slot receives null.
                 BundleFactory.provincePicker("مقصد", provincePickerUiState, "مقصد خود را جستجو کنید", true, false, true, clickAction, onQueryChanged, onSelect, null, clickAction2, (ClickAction) refreshReference, composer2, 224646, 0, 512);
